When font resolution picks a font from a family and that font fails to load, the request drops straight to the generic fallback, even if the family has other usable fonts. Worse, after a load error the fallback made for one request is remembered as if it were that font, so later requests of another weight receive it too. Please have resolution try the family's remaining suitable fonts, closest weight first, before using the fallback, and remember a failed font only as failed. Requests whose first choice loads must resolve as they do today.

Case 24 resolves a font request. For a family of type l it collects the fonts that match the requested weight and style, looks the first of them up in a two-store cache, calls the loader if nothing is stored, and wraps the result through U7.a_2.S. The matching can yield several fonts, but only matches[0] is ever loaded. Everything after it in the list is computed and then ignored.

That is the root of the problem. If the loader returns null or throws for matches[0], the code has no second choice and goes to paragraphStyleValue, which supplies a value for the request without consulting the rest of the family. A family with one broken font and several good ones therefore behaves, for some weights, as though it had no usable fonts.

The two kinds of failure are also recorded differently. A null from the loader goes into store n as an entry holding null, so the next lookup knows the font is unavailable. An exception is replaced inside the catch by the fallback value, and if that value is not null it goes into store m under the font's key, exactly where a real typeface would go. The key is built from the font alone, while the fallback is computed from the whole request, so a value made for one weight is handed to any later request that lands on the same font.

Take a family with style 0 fonts at weights 300, 400 and 700 and a request for weight 500, style 0. A test already expects this shape to resolve to the 400 typeface. Suppose the loader throws for 400. Today the request gets the fallback, and that fallback is stored in m under the 400 font. A following request for weight 400, style 0 is an exact match, finds the stored entry, and receives a value that was computed for weight 500. The 300 and 700 fonts are never tried in either request.

What I want instead is a ranking. The first entry must be the font that is chosen today, and the others follow in order of suitability. In the example the order for weight 500 becomes 400, 300, 700. The 400 font fails and is stored as a null entry in n, then 300 loads and is used. The later request for 400 finds the null entry, skips the loader for that font, and takes the 300 typeface from m.

The simplest alternative is to loop over the existing matches list. That helps only when several fonts share the chosen weight, because selectNearest filters down to a single bestWeight and the exact-match branch keeps only fonts of the target weight and style. In the example the list has one element, so the loop would change nothing. Calling selectNearest repeatedly while excluding failed fonts would work, but it would rescan the family for each failure and tangle selection with loading.

So I rank the pool once. The style rule stays: fonts of the requested style if there are any, otherwise every font. The pool is then split into fonts of the target weight, lighter fonts and heavier fonts. Lighter fonts are sorted heaviest first and heavier fonts lightest first, so each side begins with the weight nearest the target. I keep the two existing comparisons against t_2.m and t_2.n to decide which side comes first.

The middle range needs care. Today, for targets between the two bounds, the code first accepts only fonts at or below t_2.n and prefers the heavier side among them; only when none qualify does it accept fonts at or above that bound. In ranked form this is the exact weight, then heavier fonts within the bound, then lighter fonts, then heavier fonts beyond the bound. The first element is the same one the two selectNearest calls arrive at, which is what keeps successful requests unchanged.

Ties matter as well. When several fonts share the best weight, matches[0] is the earliest of them in the family's own order. Kotlin's sortedWith is stable, so comparing weights in the reverse direction for the lighter side keeps that order, whereas sorting ascending and then reversing the list would flip equal weights. I therefore write the two comparators separately.

The style rule does limit the search. If a family has fonts of the requested style and every one of them fails, the request still gets the fallback and does not borrow a font of another style. That is the boundary the present matching draws, and crossing it would be a separate decision about appearance. If the family has no font of the requested style, all its fonts are ranked by weight, just as they are considered now.

For loading, each candidate goes through the same steps as the single font does today: look in m and then n while holding cache.o, call the loader outside the lock, then store the outcome under the lock. The difference is in the catch, which now yields null, so both kinds of failure end in n. Candidates load one at a time and the loop stops at the first success, so a request whose best font works makes no additional loader call.

If no candidate loads, paragraphStyleValue is invoked once for the request, and its value is passed to U7.a_2.S with the top-ranked font, as happens now for a null load. One consequence is that after an exception the fallback is computed for each request instead of being read back from m, which already holds for fonts whose loader returns null. Failures also move from m to n, and whether those stores keep their entries equally long is something I still have to check. An empty family keeps going directly to the fallback without touching the cache.

I put the ranking and the cached load into two private functions on the class. Case 24 is deeply nested already, and a loop around the present loading code would push it further in. Both functions take the request or the resolver object itself, so they read the same members the case reads today and the constructor and selector numbers stay as callers use them. The comments that describe only the first match being used, or the fallback being cached like a typeface, have to be corrected along with the behaviour.

Tests should pin the order and the cache separately. With 300, 400 and 700 and a target of 500, a throwing 400 should give the 300 typeface, and the loader should see 400 and then 300 and never 700. The same family with a null result for 400 should behave identically. A second request should not call the loader for 400 again and must not receive the earlier fallback. Two fonts of equal weight should be tried in family order, a family where everything fails should give the fallback, and the existing expectation of the 400 typeface should hold with only that font loaded.

@@ -3,8 +3,9 @@
  * at construction. Each call to invoke casts the captured receiver and argument, plus the call's
  * own p1, to the types its case expects and runs that case. Cases 0 through 21 forward all three
  * values to a named function, and cases 22, 23 and the default case build an L0 from the captured
- * pair. Cases 24 through 28 carry their bodies inline: font matching and caching, a cache write,
- * navigation option setup, navigation entry creation and view inflation.
+ * pair. Cases 24 through 28 carry their bodies inline: font resolution, a cache write, navigation
+ * option setup, navigation entry creation and view inflation. Case 24 leaves the ranking of a
+ * family's fonts and the cached loading of each one to the private functions after invoke.
  */
 package com.stripe.android.paymentelement.embedded.content
 
@@ -158,9 +159,9 @@
                 return L0(7, receiver, argument)
             }
             24 -> {
-                // Case 24 picks a font from the requested family by weight and style and reuses or
-                // fills a typeface cache for it; when the family is not an l, it falls through to
-                // the platform branch further down.
+                // Case 24 ranks the fonts of the requested family by weight and style and uses the
+                // first one that loads, reusing or filling a typeface cache on the way; when the
+                // family is not an l, it falls through to the platform branch further down.
                 val fontFamilyResolver = receiver as e1.j_2
                 val resolvableAsyncFont = argument as e1.D_2
                 val loadFont = p1 as (Any?) -> Any?
@@ -172,119 +173,35 @@
                 // Only families of type l go through matching; any other family leaves asyncType
                 // null.
                 if (resolvableFontValue is l) {
-                    var fonts: List<Any?> = resolvableFontValue.n
-                    val targetWeight = resolvableAsyncFont.b
-                    val targetStyle = resolvableAsyncFont.c
-                    // An exact weight and style match skips the nearest-weight search; every exact
-                    // match is kept, but only the first is used later.
-                    var matches = fonts.filter { (it as e1.A_2).b == targetWeight && it.c == targetStyle }
-                    if (matches.isEmpty()) {
-                        // The nearest-weight search looks only at fonts of the requested style,
-                        // or at every font when the family has none of that style.
-                        val styleMatches = fonts.filter { (it as e1.A_2).c == targetStyle }
-                        if (!styleMatches.isEmpty()) {
-                            fonts = styleMatches
-                        }
-
-                        // Finds the closest weight below and above the target among the accepted fonts;
-                        // an exact match wins outright.
-                        fun selectNearest(preferLower: Boolean, accept: (t_2) -> Boolean): List<Any?> {
-                            // lessWeight ends as the heaviest accepted weight below the target and
-                            // greaterWeight as the lightest above it. For example, target 500 with
-                            // accepted weights 300, 400 and 700 gives 400 and 700, so preferLower
-                            // picks 400 and otherwise 700.
-                            var lessWeight: t_2? = null
-                            var greaterWeight: t_2? = null
-                            for (font in fonts) {
-                                val fw = (font as e1.A_2).b
-                                if (!accept(fw)) {
-                                    continue
-                                }
-                                val weight = fw.l
-                                if (weight.compareTo(targetWeight.l) < 0) {
-                                    if (lessWeight == null || weight.compareTo(lessWeight.l) > 0) {
-                                        lessWeight = fw
-                                    }
-                                } else if (weight.compareTo(targetWeight.l) <= 0) {
-                                    // An accepted font of exactly the target weight sets both
-                                    // sides and stops the scan, so the preference flag no longer
-                                    // matters.
-                                    lessWeight = fw
-                                    greaterWeight = fw
-                                    break
-                                } else if (greaterWeight == null || weight.compareTo(greaterWeight.l) < 0) {
-                                    greaterWeight = fw
-                                }
-                            }
-                            // When one side found nothing, the other side is used; all fonts of
-                            // the chosen weight are returned, which can mix styles when no font
-                            // had the requested style.
-                            val bestWeight = if (preferLower) lessWeight ?: greaterWeight else greaterWeight ?: lessWeight
-                            return fonts.filter { (it as e1.A_2).b == bestWeight }
-                        }
-
-                        val upperBound = t_2.n
-                        // Targets for which a against t_2.m is negative prefer lighter weights,
-                        // and targets above t_2.n prefer heavier ones. Targets in between first
-                        // try only fonts at or below t_2.n, then, if none qualify, fonts at or
-                        // above it.
-                        if (targetWeight.a(t_2.m) < 0) {
-                            matches = selectNearest(true) { true }
-                        } else if (targetWeight.a(upperBound) > 0) {
-                            matches = selectNearest(false) { true }
-                        } else {
-                            matches = selectNearest(false) { it.l.compareTo(upperBound.l) <= 0 }
-                            if (matches.isEmpty()) {
-                                matches = selectNearest(false) { it.l.compareTo(upperBound.l) >= 0 }
-                            }
-                        }
-                    }
-                    // The cache has two stores, m and n; here both are read and written while
-                    // holding cache.o.
+                    val matches = rankFonts(resolvableFontValue.n, resolvableAsyncFont)
+                    // loadTypeface reads and fills this same cache; here it is only handed on to
+                    // the async loader below.
                     val cache = paragraphDefaults.a
                     val loaded: Pair<Any?, Any?>
                     if (matches.size > 0) {
-                        val font = matches[0] as e1.A_2
-                        // Store m is checked before n for the same key, and the first non-null
-                        // entry wins.
-                        val cached = synchronized(cache.o) {
-                            val key = e_2(font)
-                            (cache.m as m0_2).f(key) as e1.d_2? ?: (cache.n as H_2).g(key) as e1.d_2?
-                        }
-                        val typeface: Any?
-                        if (cached != null) {
-                            typeface = cached.a
-                        } else {
-                            // A failing loader does not propagate its exception; the fallback
-                            // value from paragraphStyleValue is used instead and is cached under
-                            // this font's key just like a loaded typeface.
-                            typeface = try {
-                                fontLoader.d(font)
-                            } catch (e: Exception) {
-                                paragraphStyleValue.invoke(resolvableAsyncFont)
-                            }
-                            val key = e_2(font)
-                            synchronized(cache.o) {
-                                // A null typeface is recorded in store n as an entry holding null,
-                                // so a later lookup finds a non-null entry with a null value,
-                                // skips the loader and falls back at the next step.
-                                if (typeface == null) {
-                                    (cache.n as H_2).m(key, e1.d_2(null))
-                                } else {
-                                    (cache.m as m0_2).j(key, e1.d_2(typeface))
-                                }
+                        // The best match stands in as the font when no candidate loads, so the
+                        // fallback is still combined with the font the request asked for.
+                        var font = matches[0]
+                        var typeface: Any? = null
+                        // Candidates are loaded one at a time, so a family whose best match works
+                        // never pays for loading the others.
+                        for (candidate in matches) {
+                            typeface = loadTypeface(fontFamilyResolver, candidate)
+                            if (typeface != null) {
+                                font = candidate
+                                break
                             }
                         }
-                        // typeface can be null both from a fresh load and from a cached null
-                        // entry; either way the fallback result is used.
+                        // typeface is null only when every candidate failed, now or in an earlier
+                        // request; the fallback is made for this request and is not cached here.
                         val resolved = typeface ?: paragraphStyleValue.invoke(resolvableAsyncFont)
-                        // Only the first matching font is passed on, together with the request's
-                        // d, weight and style.
+                        // The font that loaded, or the best match if none did, is passed on with
+                        // the request's d, weight and style.
                         val created = U7.a_2.S(resolvableAsyncFont.d, resolved, font, resolvableAsyncFont.b, resolvableAsyncFont.c)
                         loaded = Pair(null, created)
                     } else {
-                        // With no match at all, the fallback value is used without touching the
-                        // cache.
+                        // Only an empty family has no candidates; the fallback value is then used
+                        // without touching the cache.
                         loaded = Pair(null, paragraphStyleValue.invoke(resolvableAsyncFont))
                     }
                     val pendingFonts = loaded.first as List<*>?
@@ -425,4 +342,91 @@
             }
         }
     }
+
+    /**
+     * Orders a family's [fonts] from best to worst for the weight and style of [request]. Only
+     * fonts of the requested style are ranked, or every font when the family has none of that
+     * style, so the result is empty only for an empty family.
+     */
+    private fun rankFonts(fonts: List<Any?>, request: e1.D_2): List<e1.A_2> {
+        val targetWeight = request.b
+        val targetStyle = request.c
+        val upperBound = t_2.n
+        val family = fonts.map { it as e1.A_2 }
+        val pool = family.filter { it.c == targetStyle }.ifEmpty { family }
+
+        val exact = mutableListOf<e1.A_2>()
+        val lighter = mutableListOf<e1.A_2>()
+        val heavier = mutableListOf<e1.A_2>()
+        for (font in pool) {
+            val order = font.b.l.compareTo(targetWeight.l)
+            if (order == 0) {
+                exact.add(font)
+            } else if (order < 0) {
+                lighter.add(font)
+            } else {
+                heavier.add(font)
+            }
+        }
+        // Each side starts with the weight closest to the target. The sorts are stable, so fonts
+        // of equal weight keep the order in which the family lists them.
+        val nearestLighter = lighter.sortedWith(
+            Comparator<e1.A_2> { first, second -> second.b.l.compareTo(first.b.l) }
+        )
+        val nearestHeavier = heavier.sortedWith(
+            Comparator<e1.A_2> { first, second -> first.b.l.compareTo(second.b.l) }
+        )
+
+        // Fonts of exactly the target weight always lead. Targets for which a against t_2.m is
+        // negative then prefer lighter weights, and targets above t_2.n prefer heavier ones.
+        if (targetWeight.a(t_2.m) < 0) {
+            return exact + nearestLighter + nearestHeavier
+        } else if (targetWeight.a(upperBound) > 0) {
+            return exact + nearestHeavier + nearestLighter
+        }
+        // Targets in between take heavier fonts only up to t_2.n before turning to lighter ones;
+        // fonts beyond that bound come last. For example, with a bound of 500, target 400 and
+        // weights 300, 500 and 700 rank as 500, 300, 700.
+        val (withinBound, beyondBound) = nearestHeavier.partition {
+            it.b.l.compareTo(upperBound.l) <= 0
+        }
+        return exact + withinBound + nearestLighter + beyondBound
+    }
+
+    /**
+     * Returns the typeface of [font] from the cache or the loader of [fontFamilyResolver], or null
+     * when the font cannot be loaded. Failures are cached too, so a broken font is not loaded
+     * again while its entry remains.
+     */
+    private fun loadTypeface(fontFamilyResolver: e1.j_2, font: e1.A_2): Any? {
+        // The cache has two stores, m for typefaces and n for failures; both are read and written
+        // while holding cache.o, but the loader runs outside the lock.
+        val cache = fontFamilyResolver.d.a
+        val fontLoader = fontFamilyResolver.a
+        val key = e_2(font)
+        // Store m is checked before n for the same key, and the first non-null entry wins.
+        val cached = synchronized(cache.o) {
+            (cache.m as m0_2).f(key) as e1.d_2? ?: (cache.n as H_2).g(key) as e1.d_2?
+        }
+        if (cached != null) {
+            return cached.a
+        }
+        // A failing loader does not propagate its exception; it counts as a font without a
+        // typeface, and the caller moves on to its next candidate.
+        val typeface: Any? = try {
+            fontLoader.d(font)
+        } catch (e: Exception) {
+            null
+        }
+        synchronized(cache.o) {
+            // A null typeface is recorded in store n as an entry holding null, so a later lookup
+            // finds a non-null entry with a null value and skips the loader.
+            if (typeface == null) {
+                (cache.n as H_2).m(key, e1.d_2(null))
+            } else {
+                (cache.m as m0_2).j(key, e1.d_2(typeface))
+            }
+        }
+        return typeface
+    }
 }
